When a fact's text merely begins with an ISO 8601 date, it is loaded as that date and everything after it is silently lost, including any template token. A rule then compares against the wrong kind of value. Only text that is a date from start to end should load as a date. Text with anything after the date, even a space, should load as a plain string or a template.

`decodeString` tries `AccuDateFormat.iso8601DateFormat.parse(json.asString)` first and treats a `ParseException` as the sign that the text is not a date. The format is probably a `java.text.DateFormat`, given that exception. The one-argument `parse` of that class does not have to use the whole string: it reads from the start until the pattern is satisfied, ignores the rest, and throws only when the beginning does not match. So the absence of an exception tells me that the text starts with a date, not that it is one.

Take "2024-05-01T10:00:00Z release", assuming the pattern accepts the first 20 characters. Today `parse` succeeds, the fact becomes a DATE for that moment, and " release" disappears without an error. With the stricter check the parse position stops at 20 while the text is 28 characters long, so the text goes to `tokenizer.parse` and, having no token, should be stored as a plain string. If a token follows the date, today's loss is worse, because the tokenizer never runs and the fact can no longer refer to anything. The bare "2024-05-01T10:00:00Z" stops at 20 out of 20 and remains a DATE.

The overload of `parse` that takes a `ParsePosition` gives me exactly the missing information, namely where parsing stopped. I prefer it to a regular expression in front of the parser, which would duplicate the pattern and could drift away from it. Running the tokenizer first is no answer either, since text without a token would still reach the same lenient date check. Formatting the parsed date again and comparing it with the input would reject valid dates that are merely written with a different offset or precision.

This overload reports failure by returning null and leaving the position at its start instead of throwing, so the `try`/`catch` turns into a null check and `ParseException` is no longer needed. Empty text is the one case where the position equals the length although nothing was parsed, but the date is null there, so it still goes to the tokenizer as it does now. A date followed by a space or newline stops being a DATE, which follows from requiring the whole text to match. I still have to check that the pattern consumes every offset form that rules use: a pattern that reads only the hours of "+02:00" would leave ":00" behind, and such text would now load as a string.

`Evaluation` reads its facts through this adapter, so the correction reaches rule definitions directly. Tests should pin down that a complete date gives DATE, that the same date followed by words gives STRING with the full text intact, that a date followed by a token gives a template fact, and that ordinary text without a date decodes as before. A date with an explicit offset deserves its own case because of the pattern question.

@@ -23,7 +23,8 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Serializes / deserializes [EvaluationFact].
@@ -102,21 +103,33 @@
     }
 
     private fun decodeString(json: JsonPrimitive): EvaluationFact {
-        return try {
-            // Text that parses as ISO 8601 becomes a DATE fact; a ParseException means the text is
-            // handled as a plain string or a template instead.
-            EvaluationFact.value((AccuDateFormat.iso8601DateFormat.parse(json.asString)))
-        } catch (err: ParseException) {
-            val template = tokenizer.parse(json.asString)
-            // A single TEXT part means the text holds no token, so it is stored as a plain value;
-            // Value's String constructor may still mark text like "/ab/" as REGEX.
-            if (template.meta.size == 1 && template.meta[0].type == TextMetaType.TEXT) {
-                EvaluationFact.value(template.meta[0].text)
-            } else {
-                // Text with a token becomes a template fact, whose factPath is the text of its
-                // first TOKEN part.
-                EvaluationFact(template)
-            }
+        val text = json.asString
+        // Text that is an ISO 8601 date as a whole becomes a DATE fact; any other text is handled
+        // as a plain string or a template instead.
+        val date = parseWholeDate(text)
+        if (date != null) {
+            return EvaluationFact.value(date)
+        }
+        val template = tokenizer.parse(text)
+        // A single TEXT part means the text holds no token, so it is stored as a plain value;
+        // Value's String constructor may still mark text like "/ab/" as REGEX.
+        return if (template.meta.size == 1 && template.meta[0].type == TextMetaType.TEXT) {
+            EvaluationFact.value(template.meta[0].text)
+        } else {
+            // Text with a token becomes a template fact, whose factPath is the text of its
+            // first TOKEN part.
+            EvaluationFact(template)
         }
     }
+
+    /**
+     * Returns the date if [text] is an ISO 8601 date from start to end, otherwise null.
+     */
+    private fun parseWholeDate(text: String): Date? {
+        // The parser stops where its pattern ends and ignores the rest of the text, so the date
+        // counts only when the position has reached the end.
+        val position = ParsePosition(0)
+        val date = AccuDateFormat.iso8601DateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
